A MappedFlow accepts any helper object and any source, whatever the kind. Today a mismatch shows up only on the first collection, as a bare ClassCastException: for example a kind 1 flow built with the wrong helper, or a kind 3 flow whose source is not a ChannelSharedFlow2. That is far from the line that built the flow, and the message does not say which kind wanted which type. Building a MappedFlow with a helper or source that cannot work for its kind should fail right away, with a message that names the kind and the expected type. Kinds that have no branch yet should behave as they do now.

Kind decides two things in MappedFlow: the mode handed to ProjectFlowCollector, and the static type that `extra` is cast to before it goes into the collector. For kind 3 it decides a third thing as well. The source is cast to ChannelSharedFlow2 and its `upstream` is collected instead of the source itself. The constructor just stores the three values, so both casts run lazily inside `collect`. The field comment admits this: a helper of the wrong runtime type makes "the cast in collect" throw ClassCastException. The case 3 comment says the same about the source.

The failure therefore surfaces wherever the flow is first collected. That may be a different coroutine, a different screen, or a TransformFlow further down, which casts its own source to MappedFlow and collects it. The stack trace points into `collect`, not at the code that paired the wrong helper with the wrong kind. The message is the JVM's generic cast text, which says nothing about the kind. The kind-to-type table already sits in the switch, so the constructor can check it.

So the constructor should check `extra` against the type that the kind's branch casts to. For kind 3 it should also check that the source is a ChannelSharedFlow2. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. I keep the table in one small static method, `helperType`, that returns the class for kinds 1 through 8 and null for everything else. The kinds 4, 7 and 8 share Flow2 in one arm, just as their case comment says they share that helper.

I considered folding `collect` into a single branch that picks the mode and helper and then collects once. That would remove the eight copies of the suspended-or-Unit return. But ProjectFlowCollector probably takes differently typed helpers, so the per-case casts are what choose its constructor. Collapsing them means guessing at its signatures, and that is a larger rewrite than the goal needs. With the check in place, the casts in `collect` cannot fail for a non-null helper. They stay as they are and keep the typing the collector expects.

Edge cases matter here because behaviour for correct callers must not move. Null is the first one. Today a null `extra` passes every cast and reaches ProjectFlowCollector as null, and a null source for kind 3 fails only with a NullPointerException when `upstream` is read. `Class.isInstance` and `instanceof` are false for null, so a naive check would newly reject both. I therefore only reject a non-null value of the wrong type, and null keeps its current path. Kind 0, negative kinds and kinds above 8 are the second. The class comment promises they throw NoWhenBranchMatchedException before anything is collected, and that they stand for branches that are not built yet. `helperType` returns null for them, so the constructor skips the check and `collect` still reaches its default arm unchanged.

Take a kind 1 MappedFlow built with a ReelsRepository as `extra`. Today construction succeeds, and the first `collect` throws ClassCastException from the PhotoPickerViewModel cast before the source is touched. With the check, the constructor throws IllegalArgumentException reading "MappedFlow kind 1 expects a PhotoPickerViewModel helper but got" followed by the helper's class name, and no flow object exists to be collected. Now take kind 3 with a plain Flow source and a StoryAccess helper. Today `collect` throws ClassCastException on the ChannelSharedFlow2 cast. The new constructor throws "MappedFlow kind 3 expects a ChannelSharedFlow2 source but got" plus the source's class. A kind 9 flow with any `extra` still constructs, and still throws NoWhenBranchMatchedException from `collect`.

Callers that are correct today keep working. The subscriptions view model builds `MappedFlow(subscriptionManager.subscriptions, StoryAccess, 3)`. StoryAccess there is an instance of StoryAccess. The subscriptions flow is probably a ChannelSharedFlow2 already, since otherwise that path would throw on every collection now. TransformFlow only casts its source to MappedFlow and calls `collect`, and `collect` does not change. The only difference a caller can notice is for broken pairings. They now get IllegalArgumentException at construction instead of ClassCastException at collection. That is the point of the task.

The order of the two checks matters only when both are wrong. I test the helper first and the kind 3 source second. Neither value is touched beyond `getClass` and `isInstance`, so the constructor has no side effects and stays cheap. The field assignments come after the checks, so a rejected flow is never half built.

The comments have to follow the code. The file header gets a sentence saying that wrong helpers or sources for kinds 1 to 8 are rejected when the flow is built. The class Javadoc gets a short paragraph explaining that the constructor checks `extra`, and the source for kind 3, while unbuilt kinds are not checked. The field comment on `extra` no longer promises a ClassCastException in `collect`. It names the constructor's IllegalArgumentException and says null is let through. The case 3 comment stops saying "or the cast throws" and says the constructor has already checked the source.

A test should pin down several cases. Each kind from 1 to 8 constructs with a helper of its own type, and kinds 4, 7 and 8 all accept a Flow2. Each of those kinds rejects a helper of some other type with IllegalArgumentException whose message names the kind and the expected simple type. Kind 3 rejects a source that is not a ChannelSharedFlow2. A null helper, and a null kind 3 source, still construct. Kinds 0, -1 and 9 construct with an arbitrary helper and still throw NoWhenBranchMatchedException from `collect`.

@@ -3,7 +3,8 @@
  * collector together with a mode and a typed helper taken from extra. Kind selects both the mode
  * and the type that extra is cast to. Kind 0 and any value above 8 or below 0 throw
  * NoWhenBranchMatchedException before anything is collected. Kind 3 does not collect the source
- * itself but reads the upstream field of a ChannelSharedFlow2 source.
+ * itself but reads the upstream field of a ChannelSharedFlow2 source. For kinds 1 to 8, a helper
+ * or source of the wrong type is rejected with IllegalArgumentException when the flow is built.
  */
 package app.flow6;
 
@@ -25,21 +26,59 @@
  *
  * Wraps the downstream collector in a ProjectFlowCollector whose mode depends on kind. 0 maps to
  * 0, 1 to 2 and 2 to 4. Kinds 3 through 8 map to modes 5 through 10, and anything else maps to 11.
+ *
+ * The constructor checks extra, and for kind 3 also the source, against the kind. A mismatch
+ * therefore shows where the flow is built rather than at its first collection. Kinds without a
+ * built branch are not checked and still fail in collect.
  */
 public final class MappedFlow implements Flow {
     public final int kind;
     public final Flow source;
     /**
      * The helper handed to ProjectFlowCollector. Its runtime type must match the kind, for example
-     * a PhotoPickerViewModel for kind 1 or StoryAccess for kind 3, or the cast in collect throws
-     * ClassCastException.
+     * a PhotoPickerViewModel for kind 1 or StoryAccess for kind 3. For kinds 1 to 8 the constructor
+     * throws IllegalArgumentException otherwise. Null is let through unchecked.
      */
     public final Object extra;
 
     public MappedFlow(Flow source, Object extra, int kind) {
+        Class<?> helperType = helperType(kind);
+        if (helperType != null && extra != null && !helperType.isInstance(extra)) {
+            throw new IllegalArgumentException("MappedFlow kind " + kind + " expects a "
+                    + helperType.getSimpleName() + " helper but got " + extra.getClass().getName());
+        }
+        if (kind == 3 && source != null && !(source instanceof ChannelSharedFlow2)) {
+            throw new IllegalArgumentException("MappedFlow kind 3 expects a ChannelSharedFlow2 source but got "
+                    + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * The type that collect casts extra to for the given kind, or null for the kinds that have no
+     * built branch (those are left to fail in collect as before).
+     */
+    private static Class<?> helperType(int kind) {
+        switch (kind) {
+            case 1:
+                return PhotoPickerViewModel.class;
+            case 2:
+                return SubscriptionsManager.class;
+            case 3:
+                return StoryAccess.class;
+            case 4:
+            case 7:
+            case 8:
+                return Flow2.class;
+            case 5:
+                return ReelsRepository.class;
+            case 6:
+                return AuthStateManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -56,8 +95,8 @@
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 3: {
-                // Collects the shared flow's upstream directly, so this path requires the source
-                // to be a ChannelSharedFlow2, or the cast throws.
+                // Collects the shared flow's upstream directly; the constructor has already made
+                // sure the source is a ChannelSharedFlow2 (or null).
                 Object result = ((ChannelSharedFlow2) this.source).upstream.collect(new ProjectFlowCollector(5, flowCollector, (StoryAccess) this.extra), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
